When a help request is deleted from the org's requests node, the app never hears about it: the child listener ignores removals, so open-request lists and accepted-request screens keep showing requests that no longer exist. There is also no way for a customer to take back a request once it has been created. Add a way to delete a single request by its key, and have every removal posted on the EventBus as its own event. The event should carry the key and the last stored value, so screens can drop the request whichever device deleted it.

The manager keeps one reference to the org's requests node and attaches a ChildEventListener to it when an org is chosen. onChildAdded and onChildChanged both post a RequestModel built from the snapshot's key and its RequestValue. onChildRemoved and onChildMoved have empty bodies, and the comment in onChildAdded says so outright: removals and moves post nothing. On the write side there are only createHelpRequest, which sets a whole request, and updateRequestStateToFirebase, which merges fields into one.

That leaves the request lifecycle with no end. A request can be opened and moved through its statuses, but it can never disappear. If some other client or an admin deletes one, every subscriber keeps the last RequestModel it received. Take a request r1 stored with status OPEN that is then deleted. Today the listener gets onChildRemoved for r1 and does nothing, so a screen listing open requests still shows r1 as OPEN until it rebuilds itself from readHistoricalRequests. Customers also have no way to withdraw a request they created by mistake, because nothing in the manager ever deletes.

I want two things, and both serve the same purpose. The first is a removeHelpRequest(String key) method that calls removeValue on the child under that key. removeValue is part of the Firebase database library this class already uses for setValue and updateChildren, so no new dependency is needed. The second is for onChildRemoved to post an event. Because the listener is attached to the whole node, a removal made through this manager and a removal made anywhere else take the same path. The screen that calls removeHelpRequest does not need to update its own list by hand; it can rely on the posted event.

The main choice is what to post on removal. The code suggests reusing RequestModel, either with a null value or with the last value unchanged. A null value is risky. The comment says subscribers decide from the status, so a subscriber probably calls getValue() and then reads the status, and a null would break it. Reposting the last value unchanged is worse, because a removal would then look exactly like a change that altered nothing. So I add a small public static nested event class that holds the key and the value as it was last stored. Subscribers that care about removals subscribe to that type explicitly. Existing RequestModel subscribers never receive it, so their behaviour stays exactly as it is. Carrying the last value lets a screen tell whether the removed request was one the user was handling, for example an INPROGRESS request fulfilled by this associate.

For r1 under the new lines, deleting it, either through removeHelpRequest("r1") or from elsewhere, leads onChildRemoved to post a removal event with key "r1" and a last value whose status is OPEN. For a key that is not stored, such as removeHelpRequest("nope"), removeValue changes nothing, the listener gets no callback, and nothing is posted. I state that in the method's javadoc so callers do not wait for an event that never arrives.

An empty or null key names no request, so it gets a guard inside the method. Calling child on a null key would throw, and with an empty key there is nothing sensible to delete. In that case the method logs with the same Log.e and TAG pattern the class already uses and returns without touching the database. This guard is not a general habit added everywhere. It belongs to this feature, since it is the one write here that deletes a whole request.

The existing rules for the listener carry over to removals. With no org chosen the listener is never attached, so no removal events are posted either, and the class javadoc's statement that nothing is observed stays true. After destroyListeners, removals stop posting along with additions and changes. onChildMoved still posts nothing. Nothing in the class orders requests by priority, so a move carries no information worth posting.

The comments have to follow the code. The onChildAdded comment claiming removals post nothing becomes false and must say that removals now get their own event while moves still post nothing. The class javadoc needs a sentence about removal events, and the header comment, which lists the write methods, should mention removeHelpRequest next to createHelpRequest and updateRequestStateToFirebase.

Callers need nothing new. createHelpRequest, updateRequestStateToFirebase, readHistoricalRequests, destroyListeners, destroy and getInstance keep their signatures and behaviour. The one difference a caller might notice is on the EventBus. A removal now posts an event where it posted nothing before. If no subscriber is registered for it, EventBus only reports that no subscriber was found. The manager and activity tests probably delete nothing today, so they should see the same events as before, but that still has to be checked for any test that clears the database between cases.

A test should pin down several things. After createHelpRequest for r1 and then removeHelpRequest("r1"), exactly one removal event arrives, with key "r1" and the original status. A removal made directly on the reference, bypassing the manager, produces the same event. removeHelpRequest with an unknown key, an empty string or null posts nothing, and in the empty and null cases leaves the other stored requests in place. RequestModel events for additions and changes are unaffected. After destroyListeners, a removal posts nothing.

@@ -2,6 +2,7 @@
  * Builds one reference to the current org's requests node on first use and keeps it for the life
  * of the instance. The child listener is attached at that point, and destroyListeners detaches it.
  * createHelpRequest sets a whole request and updateRequestStateToFirebase merges fields into one.
+ * removeHelpRequest deletes one request; every removal, from here or elsewhere, is posted as well.
  * destroy only drops the instance, so call destroyListeners first or the old listener keeps
  * posting. The next getInstance reads the org id again.
  */
@@ -30,8 +31,9 @@
 
 /**
  * Singleton for the uberHelp requests at Org/<orgId>/uber-help/requests/<key>. Each request added
- * or changed there is posted on the EventBus as a RequestModel; readHistoricalRequests posts the
- * whole requests map (key to plain values) once. Before any org is chosen nothing is observed.
+ * or changed there is posted on the EventBus as a RequestModel, and each request removed there is
+ * posted as a RequestRemovedEvent; readHistoricalRequests posts the whole requests map (key to
+ * plain values) once. Before any org is chosen nothing is observed.
  */
 public class UHFirebaseManager {
     private static final String TAG = UHFirebaseManager.class.getSimpleName();
@@ -42,11 +44,34 @@
     private final DatabaseReference requestsReference;
     private final ObjectMapper objectMapper = new ObjectMapper();
 
+    /**
+     * Posted on the EventBus when a request disappears from the requests node, whether this device
+     * removed it or another one did. The value is the request as it was last stored, so subscribers
+     * can still tell from its status what was dropped.
+     */
+    public static class RequestRemovedEvent {
+        private final String key;
+        private final RequestValue lastValue;
+
+        public RequestRemovedEvent(String key, RequestValue lastValue) {
+            this.key = key;
+            this.lastValue = lastValue;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public RequestValue getLastValue() {
+            return lastValue;
+        }
+    }
+
     private final ChildEventListener requestsListener = new ChildEventListener() {
         @Override
         public void onChildAdded(DataSnapshot dataSnapshot, String s) {
             // Added and changed children are posted the same way, so subscribers must decide from
-            // the status. Removals and moves post nothing.
+            // the status. Removals are posted as a RequestRemovedEvent; moves post nothing.
             EventBus.getDefault().post(new RequestModel(dataSnapshot.getKey(), dataSnapshot.getValue(RequestValue.class)));
         }
 
@@ -57,6 +82,7 @@
 
         @Override
         public void onChildRemoved(DataSnapshot dataSnapshot) {
+            EventBus.getDefault().post(new RequestRemovedEvent(dataSnapshot.getKey(), dataSnapshot.getValue(RequestValue.class)));
         }
 
         @Override
@@ -102,6 +128,20 @@
     }
 
     /**
+     * Deletes the request stored under the given key. The requests listener sees it as a removal
+     * and posts a RequestRemovedEvent; deleting a key that is not stored changes nothing and posts
+     * nothing.
+     */
+    public void removeHelpRequest(String key) {
+        // A missing key names no request, so nothing is written to the requests node.
+        if (TextUtils.isEmpty(key)) {
+            Log.e(TAG, "removeHelpRequest() called without a key");
+            return;
+        }
+        requestsReference.child(key).removeValue();
+    }
+
+    /**
      * Merges the request's fields (status, fulfilled_by, the associate's position) into the stored
      * request.
      */
